Tapping Save on the profile screen changes the very list that the screen is showing. When no cover-city entry exists, the city item is appended to the displayed items, and nothing tells the adapter that its data grew. Depending on that item's key, another tap can append it again. Saving should leave the displayed items as they are, while the profile that is sent still carries the city item at the end, once per save however often the button is tapped. Profiles that already have a cover-city entry, or have no city prompt, must be sent with the same items as today.

A tap on Save runs addCities and then passes ProfileViewFragment.mModelProfile to the presenter's saveProfile. addCities does two jobs at once: it decides whether the profile still needs a city item, and it writes the outcome into the items field. That field is not a private working list. ProfileAdapter constructs this cell with its own mItems, so the object being written to is the adapter's data.

The harmful case is the else branch. When the loop ends without meeting the key "model_cover_city" but has seen an item whose name contains the city prompt, items.add appends that item's getItemReference. The adapter's list is now one longer, and addCities notifies nobody. An Android list that finds its data has grown without a notification may throw or may show a row nobody asked for at the next redraw. Which of these happens depends on how ProfileAdapter counts its rows, so I treat the crash as a risk and not as a certainty. Either way, a save should not alter what is on screen.

There is a second effect of the same cause. Because the append lands in the list that the next tap scans, the result of one tap feeds the next. Take two displayed items, a name item and the city prompt, where the prompt's reference is an item R. After one tap the list holds three entries. If R's key is "model_cover_city", the second tap finds it at index 2 and the size stays at three. If R has any other key, the loop does not stop there, and the second tap appends again, giving four entries, then five on the third tap. I expect the key is usually the cover-city one, but nothing in this method guarantees it.

The first branch looks as though it does something, but it does not. It takes the object found at indexSearch and sets it back at the same index. The only real information there is that a cover city was found, so no append is needed. That can be said by returning as soon as the key matches, and then both mItem and indexSearch have no purpose left.

So I want the method to produce the list to save and leave items alone. It starts from a new ArrayList filled from items, scans items as before, and returns the copy untouched when the cover-city key turns up. If the scan completes and a prompt was seen, the reference goes on the end of the copy. The click listener stores the returned list on the shared model and then calls saveProfile. The order of those two calls matters, since the presenter is handed that same model, so it stays as it is.

With the two-item example, the displayed list stays at two entries after any number of taps, and every save gets a fresh list of three: name, prompt, R. R's key no longer matters for repeated taps on the same displayed list, because R never enters the list being scanned. For a list that contains a "model_cover_city" entry at index 1, the stored list has the same objects in the same order as now. With neither a cover city nor a prompt, the stored list again has exactly the displayed items.

The obvious alternative is to keep appending in place and notify the adapter. The cell would then need a handle on the adapter, which means a different constructor call in ProfileAdapter, and saving would still add a row to the screen. Checking for R before appending would stop the repeats but would leave the unannounced growth. Copying removes both at their common cause and keeps the constructor as it is. The copy is shallow, which is what I want: the PMProfileItem objects stay shared, so values typed into them still reach the model.

One consequence deserves a check. Today, after a save, the model and the adapter hold the same ArrayList. Afterwards the model holds a separate list, renewed on every tap. Code that replaces entries in the model's list after a save and expects the adapter to follow would notice the difference. Code that rebuilds the screen from the model would still receive the city item, as it does today. I think neither is a problem for a normal save, but the fragment's handling of a newly chosen city should be looked at before this is merged.

I keep the scan itself as it is, including the early stop at the cover city and the rule that the last matching prompt wins. Splitting it into two searches would read slightly better, but it would change which names are looked at when a profile is incomplete, and that is a separate question. The field can become final, with a comment saying that it belongs to the adapter and is only read here. The comment at the top of the class also has to describe building a list, since it currently speaks of fixing up the item list itself.

A test should tap twice on a list with a prompt and no cover city, using a reference whose key is not the cover-city one. It should check that the passed list keeps its size and that the model's list ends with exactly one reference after each tap. Further cases should cover a cover city ahead of a prompt, where nothing is appended, two prompts, where the later one's reference is used, and a list with neither. In each of them the stored list should be a different object from the one passed in.

@@ -1,8 +1,11 @@
 /*
- * Shows the profile Save button. A tap first fixes up the city item in the item list, stores the
- * list on ProfileViewFragment's shared model, and then asks the presenter to save that shared
- * model. The order matters: the presenter receives the model only after addCities has updated its
- * items.
+ * Shows the profile Save button. A tap first builds the list to save, which is a copy of the
+ * displayed items with the city item added where it is missing. It stores that list on
+ * ProfileViewFragment's shared model, and then asks the presenter to save that shared model. The
+ * order matters: the presenter receives the model only after its items have been updated.
+ *
+ * The displayed list itself is never changed by a save, so the screen stays as it is and repeated
+ * taps all start from the same items.
  */
 package customcells.profilenewcells;
 
@@ -26,7 +29,9 @@
 PMModelProfile modelProfile;
 ProfilePresenterImpl profilePresenterImpl;
 TextView saveButton;
-private ArrayList<PMProfileItem> items;
+// The adapter's own list, the one on screen. It is only read here, because the adapter would not be
+// told about a change.
+private final ArrayList<PMProfileItem> items;
 
 public ProfileButtonsCell(final Context context, ProfilePresenterImpl profilePresenterImpl, PMModelProfile modelProfile, ArrayList<PMProfileItem> items) {
 super(context);
@@ -42,28 +47,30 @@
         saveButton.setOnClickListener(new OnClickListener() {
 @Override
 public void onClick(View v) {
-        addCities();
+        // The list is stored on the shared fragment model even when no city was added.
+        ProfileViewFragment.mModelProfile.setItems(buildItemsToSave());
         ProfileButtonsCell.this.profilePresenterImpl.saveProfile(context, ProfileViewFragment.mModelProfile);
         }
         });
         }
 
 /**
- * Scans up to the first item keyed "model_cover_city". If one is found, the list keeps it in
- * place. Otherwise the last item seen whose name contains the city prompt adds its
- * getItemReference to the end. Prompt items after a cover-city item are never examined, because
- * the loop breaks there.
+ * Builds the list that a save sends, as a new list on every call. The items in it are the same
+ * objects as the displayed ones, in the same order.
+ *
+ * Scans up to the first item keyed "model_cover_city". If one is found, the copy is returned with
+ * nothing added. Otherwise the last item seen whose name contains the city prompt adds its
+ * getItemReference to the end of the copy. Prompt items after a cover-city item are never
+ * examined, because the scan ends there.
  */
-private void addCities() {
-        int indexSearch = -1;
-        PMProfileItem mItem = null;
+private ArrayList<PMProfileItem> buildItemsToSave() {
+        ArrayList<PMProfileItem> itemsToSave = new ArrayList<PMProfileItem>(items);
         PMProfileItem mCell = null;
 
         for (int i = 0; i < items.size(); i++) {
         if (items.get(i).getKey().equalsIgnoreCase("model_cover_city")) {
-        mItem = items.get(i);
-        indexSearch = i;
-        break;
+        // The profile already carries its city, at its own position.
+        return itemsToSave;
         }
         if (items.get(i).getName().contains("Please select the cities in which you have the ability to work")) {
         mCell = items.get(i);
@@ -71,20 +78,11 @@
         }
         }
 
-        if (indexSearch > -1 && mItem != null) {
-        // Keeps the same object at its own position, so the existing entry is not shifted or
-        // repeated.
-        items.set(indexSearch, mItem);
+        // With neither a cover-city item nor a prompt item, the copy is returned with nothing added.
+        if (mCell != null)
+        itemsToSave.add(mCell.getItemReference());
 
-        } else {
-
-        // With neither a cover-city item nor a prompt item, the list is left unchanged.
-        if (mCell != null)
-        items.add(mCell.getItemReference());
-        }
-
-        // The list is stored on the shared fragment model even when nothing was added.
-        ProfileViewFragment.mModelProfile.setItems(items);
+        return itemsToSave;
         }
 
         }
